Invitations sent by direct message fail outright when the text is longer than Twitter accepts for one message. The whole send is refused and the user only gets an error code, even though nothing is wrong with the recipient or the account. Long invitation texts, for example with a personal note added, should still reach the friend. They should go out as several consecutive messages, broken at a space or line break where possible and never in the middle of a character. Short texts must go out exactly as they do today, and the result codes must keep their meaning.

Today `sendDM` builds a client from the token and secret and hands the whole `text` to `sendDirectMessage` in a single call. It returns 0 on success. On a `TwitterException` it returns the error code, or the HTTP status, or 1. Nothing in between looks at the length of the text. A message longer than Twitter takes for one direct message therefore goes to the server as is, gets rejected, and the caller only sees the rejection code. The caller is the DM screen, which passes the user's message straight through, so a user who writes a longer invitation just sees it fail.

What I want is for `sendDM` to send a text of any length as a run of messages, each within the limit, in order, to the same recipient. It should still report through the same int. I keep the limit in a private constant next to `LOOKUP_MAX`, which already holds a Twitter-imposed size in the same style. I set it to 140, the length direct messages are held to alongside tweets at this API level. If that number ever moves, it is one line.

I could instead truncate the text, or refuse long text up front with a made-up code. Truncating silently drops part of what the user wrote. A new code would need the caller to handle it, while the caller already just shows whatever comes back. Splitting needs no change at the call site and delivers everything. I also considered numbering the parts with a "1/3"-style prefix. That would eat into each message and change what the recipient sees even for texts that fit, so I leave the parts bare.

The splitting goes in a private helper placed next to `getTwitter`, so `sendDM` stays short. `sendDM` now creates the client once and loops over the parts, calling `sendDirectMessage` for each. The existing catch blocks stay exactly as they are. The first failing part ends the loop and its code is returned the same way as before. That means a failure after the first part leaves the earlier parts delivered. The doc comment has to say so, because the return value no longer means "nothing was sent" in every failure case. I update the comment on `sendDM` accordingly.

The helper counts in code points, not `char`s. Otherwise an emoji at the boundary would be cut between its surrogates and both halves would arrive broken. While the remainder has more than the limit in code points, I find the index of the first code point past the limit with `offsetByCodePoints`. From that index I walk backwards looking for whitespace, stopping before index 0 so a part is never empty. Looking at the index itself as well is deliberate: if the character right after the limit is a space, breaking there gives a part of exactly the limit. When whitespace is found, the part ends before it and that one whitespace character is dropped. Whitespace is always a BMP char, so this cannot land inside a surrogate pair. When none is found, the cut falls on the code point boundary itself.

There is one edge in the remainder. If it holds exactly one code point more than the limit and that last one is whitespace, the break consumes it and leaves an empty remainder. Sending an empty message would fail and turn a good send into an error. So the helper only appends the final remainder when it is non-empty, or when it is the only part. The second condition keeps an empty input behaving as today: it is sent once as is and Twitter answers as it does now, rather than `sendDM` quietly returning 0 without sending anything.

For the short case nothing changes. "hello world" has 11 code points, the loop never runs, the list holds just "hello world", and `sendDirectMessage` is called once with the same argument as today. A 150-character run of letters with no spaces today produces one call with all 150 characters and whatever error Twitter returns. Under the new lines it produces a call with the first 140 characters, then one with the last 10, and returns 0. A text of 139 letters, a space and then 20 letters is 160 characters. The first code point past the limit is at index 140, a letter. Walking back finds the space at 139, so the first message is the 139 letters and the second is the 20 letters, with the space gone.

The loop always terminates. Each pass removes at least one character, because a whitespace break is at index 1 or later and a hard cut is at the limit, which is at least 1. The remainder therefore shrinks until it fits.

The caller's line, `TwitterUtils.sendDM(msg, ...)`, still compiles unchanged. It gets 0 whenever everything went out, and the same codes as before when the first message is refused. `getAccessToken`, `getMutualFollow` and `getTwitterId` are untouched, and so are the endpoints and the request shape for each individual message.

A test should pin the helper down directly. Text at or under the limit gives a single identical part, including the empty string. A long unbroken text gives parts of exactly the limit plus the tail. A break prefers the last whitespace at or before the boundary and drops only that character. A supplementary character straddling the boundary ends up whole in one part. The limit-plus-one-with-trailing-space case gives no empty last part. For `sendDM` itself, a stubbed client could check that the parts arrive in order and that a failure on the second part returns its error code without sending the third.

@@ -27,6 +27,9 @@
 	/** users/lookup takes at most 100 ids per request. */
 	private static final int LOOKUP_MAX = 100;
 
+	/** The longest text, in code points, sent in one direct message; longer text goes in several. */
+	private static final int DM_MAX = 140;
+
 	/**
 	 * A client with the app's consumer key; with the user's access token unless token is null.
 	 */
@@ -37,6 +40,37 @@
 			twitter.setOAuthAccessToken(new AccessToken(token, secret));
 		}
 		return twitter;
+	}
+
+	/**
+	 * Splits text into parts of at most max code points, in order. A part ends at the last
+	 * whitespace that keeps it within max (that one whitespace character is dropped), else right at
+	 * max code points. Text within max comes back as the only part, even when empty.
+	 */
+	private static ArrayList<String> splitText(String text, int max) {
+		ArrayList<String> parts = new ArrayList<String>();
+		String rest = text;
+		while (rest.codePointCount(0, rest.length()) > max) {
+			int cut = rest.offsetByCodePoints(0, max);
+			int brk = -1;
+			for (int i = cut; i > 0; i--) {
+				if (Character.isWhitespace(rest.charAt(i))) {
+					brk = i;
+					break;
+				}
+			}
+			if (brk > 0) {
+				parts.add(rest.substring(0, brk));
+				rest = rest.substring(brk + 1);
+			} else {
+				parts.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+		}
+		if (parts.isEmpty() || rest.length() > 0) {
+			parts.add(rest);
+		}
+		return parts;
 	}
 
 	/**
@@ -120,12 +154,17 @@
 	}
 
 	/**
-	 * Sends text as a direct message to recipientId. Returns 0 when sent; otherwise Twitter's
-	 * error code, else the HTTP status, else 1 (no answer).
+	 * Sends text as a direct message to recipientId. Text longer than DM_MAX code points goes as
+	 * several messages in order, split at whitespace where possible. Returns 0 when all were sent;
+	 * otherwise, for the first message that failed (earlier ones stay sent), Twitter's error code,
+	 * else the HTTP status, else 1 (no answer).
 	 */
 	public static int sendDM(String text, long recipientId, String token, String secret) {
 		try {
-			getTwitter(token, secret).sendDirectMessage(recipientId, text);
+			Twitter twitter = getTwitter(token, secret);
+			for (String part : splitText(text, DM_MAX)) {
+				twitter.sendDirectMessage(recipientId, part);
+			}
 			return 0;
 		} catch (TwitterException e) {
 			if (e.getErrorCode() > 0) {
